The linkd debug logger writes a fresh private log file every time it opens one: on every start after init, and again after each rollover at 10000 lines once init has run again. Nothing ever removes the old files. The scan in send only looks at them and then ignores them, so debug builds pile up log files in the app's internal storage without limit. Before each new file is created, the logger should delete the oldest linkd log files so that only a bounded number remain. The bound should default to a sensible value, and callers should be able to change it or turn pruning off.

Today `open()` builds a file name from the "java_linkd" prefix, the app version, the uid and a `yyMMdd_HHmmss` timestamp. It then calls `openFileOutput` with `MODE_PRIVATE`, so each opening creates a new file in the app's files directory. The only other code that looks at that directory is `send(int)`. It lists the directory and walks the names, skips those that do not start with "java_linkd", and then does nothing with the rest. After the loop it closes and drops the singleton. Nothing deletes anything, so every debug session and every rollover leaves another file behind for good.

The rollover path makes this worse. In `log`, the 10001st line closes the writer and calls `send(mDummy)`, which drops the logger. Once the service calls init again, the next write opens yet another file. On a debug device that reconnects often, which is the situation this logger exists to trace, the directory grows steadily. Each file holds up to ten thousand and one timestamped lines.

I want a cap on how many linkd log files sit in the files directory. I will enforce it at the moment a new file is about to be created. That is the only moment the count can grow, and at that point the previous file has already been closed. `open()` is only reached when `mIsOpened` is false, and both `close()` and the rollover path set that flag before the singleton is dropped. Pruning there can therefore never delete a file the writer still holds.

The cap counts the new file, so `open()` asks the pruner to keep the limit minus one existing files and then creates the new one. With the default of 10 and twelve old log files present, the pruner keeps the nine newest and deletes three. The directory ends at ten files after the new one is written. Under the current lines the same situation ends with thirteen files and keeps growing. A limit of 1 leaves only the file being opened. A limit of 0 or less turns pruning off and keeps today's behaviour of never deleting anything.

To find the oldest files I sort by `lastModified()`, newest first. I cannot sort by name. The timestamp comes after the version and the uid in the name, so two files from different uids or app versions would sort by uid or version, not by age. Modification time matches how the files are actually written. On equal times I break the tie by name so the order is deterministic. If `lastModified()` fails for a file it returns 0, which puts that file among the oldest. Deleting it first seems the right outcome for a file the system cannot even stat.

I considered putting the cleanup in `send(int)`, since it already scans for the prefix. That is the wrong moment. `send` runs on rollover or when a caller such as the reconnect scheduler asks for it, and the loop there looks like it was meant to hand the files off somewhere. Deleting from it would change what `send` means and would throw away the newest data at exactly the point someone wants it. Pruning on open removes only the oldest files and leaves `send` as it is. The only change in `send` is that it matches the shared prefix constant instead of a repeated literal.

The prefix now lives in one constant that both `open()` and `send(int)` use. The file name `open()` produces is unchanged: the constant plus "_ver" spells the same "java_linkd_ver" as before. Anything that recognises these files by name keeps working. I update the comment in `open()` that mentioned the literal so it names the constant.

The pruner lists the directory with a `FilenameFilter` on the prefix and sorts with an anonymous `Comparator`. I compare the two longs by hand rather than with `Long.compare`, which keeps to the older Java style of the file. It needs `FilenameFilter`, `Arrays` and `Comparator` imported. `listFiles` can return null when the directory cannot be read. In that case, or when there are no more files than the keep count, the pruner returns at once.

A failure while pruning must not stop logging. `open()` wraps its body in a try that marks the logger as not opened on any exception. If an exception from pruning escaped into that block, one unreadable directory would silence the logger for the whole session. The pruner therefore catches its own exceptions and prints the stack trace the way the rest of the file does. A file that refuses to delete gets a `Log.w` line under the existing `TAG`, and the remaining files are still processed. The pruner returns how many files it deleted, which gives a test something concrete to check.

The limit is a static `volatile` int set through a public static setter, with a public default constant of 10. `init` is where the service configures the logger, but adding a parameter to it would break the existing call in the service's start path. A separate static setter leaves every current caller compiling and behaving as before, apart from the cleanup itself. The setter takes effect at the next file opening and never touches the file currently open. The field is static rather than an instance member because the singleton is dropped after each rollover and recreated by init. A per-instance setting would silently fall back to the default each time.

On threading: `write` is static synchronized, so `log`, `open()` and with them the pruner run under the class lock. The setter does not take that lock. It only stores an int, and `volatile` is enough for `open()` to see the latest value. `open()` reads the field once into a local so that the check and the keep count use the same value.

Some edge cases. Directories or unrelated files whose names happen to start with the prefix would be treated as log files. That is the same matching rule `send(int)` already uses, and nothing else in the app should use that prefix. Two openings in the same second with the same version and uid produce the same name. `openFileOutput` then truncates the existing file rather than adding one, so the count does not grow in that case. That behaviour is unchanged, and the pruner does not need to handle it specially.

Beyond that, the class header comment has to mention the cleanup, because it describes the file lifecycle and would otherwise suggest files are only ever created. The setter and the pruner get Javadoc that states the counting rule, that the new file is included, and what zero or negative values mean.

A test should pin down several things. Seed the files directory with, say, twelve prefixed files with distinct modification times and a couple of unrelated files. After one write, exactly the ten newest prefixed files remain, counting the new one, and the unrelated files are untouched. With the limit set to 0 all twelve old files survive. With the limit set to 1 only the new file remains. A read-only or missing directory must still let the write go through. Finally, the created file's name must still start with "java_linkd_ver".

@@ -4,6 +4,8 @@
  * private file named from the app version, uid and time when first needed. After more than 10000
  * lines the file is closed and send(int) closes and drops the singleton, so later writes are
  * ignored until init runs again; the public send does the same on demand.
+ * Before a new file is opened, the oldest linkd log files beyond the configured maximum (10 by
+ * default, see setMaxLogFiles) are deleted, ordered by modification time.
  */
 package com.priveria.yy.sdk.linkd;
 
@@ -17,10 +19,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,6 +34,12 @@
     public static final String TAG = "linkd-debug";
 
     private static final String URL_PREFIX = "http://baidu.com";
+
+    private static final String LOG_FILE_PREFIX = "java_linkd";
+
+    public static final int DEFAULT_MAX_LOG_FILES = 10;
+
+    private static volatile int sMaxLogFiles = DEFAULT_MAX_LOG_FILES;
 
     private static final SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
 
@@ -76,8 +87,15 @@
     private synchronized boolean open() {
         try {
             String dateStr = DATE_FORMAT_yyMMdd_HHmmss.format(new Date());
-            // The "java_linkd" prefix is what send(int) matches when it scans the files directory.
-            String fileName = "java_linkd_ver" + mVersion + "_uid" + mUid + "_" + dateStr + ".txt";
+            // LOG_FILE_PREFIX is what send(int) and pruneOldFiles match when they scan the files
+            // directory.
+            String fileName = LOG_FILE_PREFIX + "_ver" + mVersion + "_uid" + mUid + "_" + dateStr + ".txt";
+            // Makes room for the file about to be created so that at most sMaxLogFiles linkd log
+            // files remain afterwards; a limit of 0 or less keeps every file.
+            int maxFiles = sMaxLogFiles;
+            if (maxFiles > 0) {
+                pruneOldFiles(maxFiles - 1);
+            }
             // Creates the file in the app's internal files directory, readable only by this app.
             FileOutputStream fs = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
 
@@ -104,6 +122,60 @@
         }
     }
 
+    /**
+     * Sets how many linkd log files may stay in the files directory, counting the one about to be
+     * opened. Older files are deleted when the next file is opened; the current file is never
+     * touched. A value of 0 or less turns pruning off and keeps every file.
+     */
+    public static void setMaxLogFiles(int maxFiles) {
+        sMaxLogFiles = maxFiles;
+    }
+
+    /**
+     * Deletes the oldest linkd log files in the files directory until at most keep remain.
+     * Files are ordered by modification time, newest first, with the name as a tie-breaker.
+     * Failures are logged and otherwise ignored so that opening a new file can still go ahead.
+     *
+     * @return the number of files deleted
+     */
+    private int pruneOldFiles(int keep) {
+        int deleted = 0;
+        try {
+            File[] files = mContext.getFilesDir().listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.startsWith(LOG_FILE_PREFIX);
+                }
+            });
+            if (files == null || files.length <= keep) {
+                return 0;
+            }
+
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long l = lhs.lastModified();
+                    long r = rhs.lastModified();
+                    if (l != r) {
+                        return l > r ? -1 : 1;
+                    }
+                    return lhs.getName().compareTo(rhs.getName());
+                }
+            });
+
+            for (int i = keep; i < files.length; i++) {
+                if (files[i].delete()) {
+                    deleted++;
+                } else {
+                    Log.w(TAG, "failed to delete old log file " + files[i].getName());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
     public static synchronized void send() {
         if (sLogger != null) {
             sLogger.send(mDummy);
@@ -115,7 +187,7 @@
         File fileDir = mContext.getFilesDir();
         String[] files = fileDir.list();
         for (String file : files) {
-            if (!file.startsWith("java_linkd")) {
+            if (!file.startsWith(LOG_FILE_PREFIX)) {
                 continue;
             }
         }
